The dealer list shows dealers in whatever order the garage-dealers search returns them. Each row gives only the name and phone, so a user cannot tell which dealer is close and which is across town. Yet the screen already knows the device position it searched from, and the dealer records carry coordinates. The list should put the nearest dealers first and show each dealer's distance from the user in its row. Dealers without usable coordinates should still appear, after the others. Tapping a row must still open the dealer that row shows.

Today the screen turns the device's last known location into two strings right away in the success listener. It hands them to getDealers, which passes them to Mechanics.searchGarageDealers. When the answer comes back, onShops walks the shops in the order received. For every shop with role "2" it appends the JSON object to dealers and the text "business_name\nphone" to dealerNames. Nothing uses the position after the request, so the rows follow the server's order. A dealer twenty kilometres away can sit above one round the corner. For a screen whose purpose is finding a dealer near you, that is the gap.

Both pieces of data needed for a distance are already on hand. The device position is the one getDealers was called with. The dealer's position is in the same fields openDealer already forwards: "lat", and "lng" falling back to "lon". android.location.Location is already imported, and its static distanceBetween gives metres between two coordinate pairs. So I need no new library and no change to the request.

I change getDealers to take the latitude and longitude as doubles and call String.valueOf on them where the request is built. The strings sent to searchGarageDealers are then exactly what they are today. The doubles stay available to the listener as final parameters. Parsing the strings back inside onShops would also work, but it would be a detour around a value the success listener already holds as a number.

The important constraint is the one the comments stress. dealers and dealerNames must stay in step, because onItemClick does dealers.get(position). Sorting one list and rebuilding the other separately would break that. So onShops first gathers the role-"2" shops into a local list and sorts that. Only then does it fill both fields in one loop from the sorted list, and each dealer's row text is built right after the dealer is added. The click mapping stays correct by construction. dealerNames is still changed in place and never reassigned, which the adapter depends on.

For the distance I add a small private helper that reads the dealer's coordinates with optDouble and a NaN fallback. It takes "lng" when the key exists and otherwise "lon", mirroring openDealer. If either value is NaN it returns Float.POSITIVE_INFINITY; otherwise it returns the distanceBetween result. optDouble copes with numbers sent as strings and falls back on empty or non-numeric text, so a missing or garbled coordinate cannot throw inside the listener. Returning infinity rather than a sentinel like -1 means Float.compare already puts those dealers last, with no special case in the comparator. The row code tells them apart with Float.isInfinite and simply leaves off the distance line.

Collections.sort on a List is a stable merge sort. Dealers at equal distance, including all dealers without coordinates, therefore keep the order the server gave them. I prefer that to inventing a secondary key such as the name. The comparator computes distances on each comparison. With the handful of dealers a nearby search returns, that is cheap, and it avoids a parallel array of distances that would itself need keeping in step.

For the row text I append "\n%.1f km away" formatted with Locale.US, so the decimal separator does not change with the device locale. Take a dealer with business_name "Kio Parts", phone "555" and coordinates 1234 m from the device. Today its row reads "Kio Parts\n555". With the change it reads "Kio Parts\n555\n1.2 km away". Suppose a second dealer has an empty "lat". It keeps the two-line text "Kio Parts\n555" and moves below every dealer whose distance is known. simple_list_item_1 already shows embedded newlines, which the current two-line rows rely on.

The rest of the flow stays as it is. The lists are still cleared and the adapter refreshed before the request. The "No dealer was found" toast still fires when no role-"2" shop survives, because dealers is empty exactly when the filtered list is. A null last location still ends silently, and openDealer still forwards the same extras with the same values. The lat and lon sent to the server are String.valueOf of the same doubles as before, so the request does not change.

The comments must follow. The file header says the screen lists each dealer by name and phone. The example comment inside onShops describes a two-line row. Both become false, so I rewrite them to mention the nearest-first order and the optional distance line. The new helper and the sort get short comments on the infinity convention and the reliance on stability.

A test should pin down several cases. Shops returned far-to-near come out near-to-far in both dealers and dealerNames at the same indices. A shop with only "lon" is measured using "lon". A shop with a non-numeric "lat" lands last without a distance line. Two shops with identical coordinates keep their server order. Tapping row 0 after sorting opens the nearest dealer's id, not the first id in the raw answer. Shops with a role other than "2" still never appear.

@@ -1,6 +1,7 @@
 /*
- * Finds dealers near the device's last known position and lists each by name and phone; a tap
- * opens that dealer's profile for the part described by the extras. onCreate stores the extras in
+ * Finds dealers near the device's last known position and lists them nearest first, each by name,
+ * phone and, when the dealer has coordinates, distance; a tap opens that dealer's profile for the
+ * part described by the extras. onCreate stores the extras in
  * fields and binds the list view to dealerNames through an ArrayAdapter. It then starts the
  * search, whose answer arrives later and refills dealers and dealerNames together. The two lists
  * are always filled in step, so a row position picks the matching dealer object, and openDealer
@@ -28,7 +29,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -119,7 +123,7 @@
                         public void onSuccess(Location location) {
                             // A null last location ends the flow here: no search and no message.
                             if (location != null) {
-                                getDealers(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                                getDealers(location.getLatitude(), location.getLongitude());
                             }
                         }
                     });
@@ -132,21 +136,37 @@
      * Empties both lists and refreshes before the request, so a repeated search never shows old
      * rows beside new ones.
      */
-    private void getDealers(String lat, String lon) {
+    private void getDealers(final double latitude, final double longitude) {
         dealers.clear();
         dealerNames.clear();
         adapter.notifyDataSetChanged();
-        Mechanics.searchGarageDealers(this, "Fetching dealers ...", lat, lon, reg_number, new Mechanics.ShopsListener() {
+        Mechanics.searchGarageDealers(this, "Fetching dealers ...", String.valueOf(latitude), String.valueOf(longitude), reg_number, new Mechanics.ShopsListener() {
             @Override
             public void onShops(List<JSONObject> shops) {
+                List<JSONObject> found = new ArrayList<>();
                 for (JSONObject shop : shops) {
                     // The search answers garages too; only dealers (role "2") sell parts.
                     if ("2".equals(shop.optString("role"))) {
-                        dealers.add(shop);
-                        // Example: business_name "Kio Parts" and phone "555" give the row text
-                        // "Kio Parts" and "555" on two lines; missing fields become empty text.
-                        dealerNames.add(shop.optString("business_name", "") + "\n" + shop.optString("phone", ""));
+                        found.add(shop);
                     }
+                }
+                // Nearest first; dealers without coordinates go last, and the stable sort keeps
+                // the answer's order among equal distances.
+                Collections.sort(found, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Float.compare(distanceTo(a, latitude, longitude), distanceTo(b, latitude, longitude));
+                    }
+                });
+                // Both lists are filled from the sorted list in one loop, so positions still match.
+                for (JSONObject dealer : found) {
+                    dealers.add(dealer);
+                    // Example: business_name "Kio Parts", phone "555" and a distance of 1234 m give
+                    // the row text "Kio Parts", "555" and "1.2 km away" on three lines; missing
+                    // fields become empty text and a dealer without coordinates gets no third line.
+                    float distance = distanceTo(dealer, latitude, longitude);
+                    String away = Float.isInfinite(distance) ? "" : String.format(Locale.US, "\n%.1f km away", distance / 1000f);
+                    dealerNames.add(dealer.optString("business_name", "") + "\n" + dealer.optString("phone", "") + away);
                 }
                 adapter.notifyDataSetChanged();
                 // Also reached when the answer has success false, because searchGarageDealers then
@@ -156,6 +176,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Distance in metres from the searched position to the dealer's lat and lng (or lon when lng
+     * is absent), or positive infinity when the dealer has no usable coordinates.
+     */
+    private float distanceTo(JSONObject dealer, double latitude, double longitude) {
+        double dealerLat = dealer.optDouble("lat", Double.NaN);
+        double dealerLon = dealer.has("lng") ? dealer.optDouble("lng", Double.NaN) : dealer.optDouble("lon", Double.NaN);
+        if (Double.isNaN(dealerLat) || Double.isNaN(dealerLon)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, dealerLat, dealerLon, results);
+        return results[0];
     }
 
     /**
